When an authorization run goes wrong, CallerApp#authorize crashes with a bare NullPointerException and no useful message. This happens when the activity does not finish within the wait, when it finishes without result extras, or when the preliminary code fetch for PalmAuthActivity answers with errcode and errmsg instead of token_info. Whoever runs it by hand cannot tell what actually happened.

The run should instead fail with a message that names the activity and says what went wrong: not finished, finished without extras (with its result code), or no auth_code (with the errcode and errmsg it returned). Successful runs should print exactly what they print today.

Today authorize takes whatever `run` hands back and immediately chains `shadowOf(activity).getResultIntent().getExtras()` and then `result.keySet()`. The code-fetch branch does the same: it chains through `getResultIntent().getExtras()` and then `new JSONObject(extras.getString("token_info"))`. None of these steps checks whether the previous one produced anything.

`run` itself deliberately returns an unfinished activity after about 10 s and leaves the check to the caller. authorize is that caller, and it never performs the check. So the problem sits in authorize, not in `run`.

There are three ways this breaks. If the activity is still waiting on an HTTP answer when the loop gives up, it has set no result, `getResultIntent()` is null, and the chain throws a NullPointerException. If the activity finishes with a result code but no data intent, or with an intent that carries no extras, the run fails the same way, either at `getExtras()` or at `keySet()`. In the code-fetch branch, a refused request probably answers with `errcode` and `errmsg` rather than `token_info`. `getString("token_info")` then returns null, and building a JSONObject from null fails, probably with a NullPointerException as well. In every case the person running the test learns nothing about which activity failed or why.

I will not change `run`. AuthFlowTest calls it and relies on getting the activity back even when it is unfinished, so that it can make its own assertions. Making `run` throw would alter what that test receives.

Instead I add a private static helper next to `run` that turns a returned activity into its result extras, or fails with an AssertionError that names the activity by its simple class name. It first checks `isFinishing()`; if the activity is not finishing, the message says it did not finish within about 10 s, which matches the loop's bound. Next it checks the result intent and its extras for null. If either is missing, the message includes `getResultCode()`, so a cancelled run shows up as 0 rather than as a crash. AssertionError fits a JUnit-run method and needs no import.

Both paths in authorize use the helper. In the code-fetch branch I also check `token_info` before parsing it. When it is absent, the failure reports the `errcode` and `errmsg` extras through `Bundle.get`, so whatever type the activity stored prints as it is. I update the comment above that branch to say the fetch fails rather than guessing when no code comes back.

For the main result, I call the helper before printing "result code:". This means a failure never prints a half-finished report. On success the output order stays the same: the result code first, then every extra as `key = value`. The existing comment about printing token_info, or errcode and errmsg, remains true, because an activity that finishes with error extras still passes the helper and gets printed normally. Only missing extras count as a failure.

Two examples show the difference. First, with `-Dactivity=PalmAuthActivity` and no `authCode`, suppose the fetch's PalmAuthActivity2 finishes with only errcode and errmsg. Today that ends in a NullPointerException from the JSON step. With the change it ends in "PalmAuthActivity2 gave no auth_code: errcode = …, errmsg = …", filled with the values it returned. Second, suppose the measured PalmAuthActivity2 never finishes. Today the run dies on `getExtras()` of a null intent. With the change it fails with "PalmAuthActivity2 did not finish within about 10 s".

One remaining gap is that `server.stop()` is still skipped when the run fails. Since the method is only run by name in a short-lived test JVM, I leave that alone and keep the change to the reporting. Anyone checking the change should test three cases: a normal code-mode run that prints exactly as before, an activity held back past the wait, and a fetch answered with errcode.

@@ -54,12 +54,18 @@
         if ("PalmAuthActivity".equals(System.getProperty("activity"))) {
             String authCode = System.getProperty("authCode");
             // Without a given code, one is fetched first by running PalmAuthActivity2 with
-            // reqToken forced to false and reading auth_code from its token_info JSON.
+            // reqToken forced to false and reading auth_code from its token_info JSON. If that
+            // run gives no token_info, the test fails with the errcode and errmsg it returned.
             if (authCode == null) {
                 Intent codeIntent = new Intent().putExtra("auth_param",
                         new PalmAuthParam(param.getAppid(), param.getState(), false));
-                Bundle extras = shadowOf(run(PalmAuthActivity2.class, codeIntent)).getResultIntent().getExtras();
-                authCode = new JSONObject(extras.getString("token_info")).getString("auth_code");
+                Bundle extras = resultExtras(run(PalmAuthActivity2.class, codeIntent));
+                String tokenInfo = extras.getString("token_info");
+                if (tokenInfo == null) {
+                    throw new AssertionError("PalmAuthActivity2 gave no auth_code: errcode = "
+                            + extras.get("errcode") + ", errmsg = " + extras.get("errmsg"));
+                }
+                authCode = new JSONObject(tokenInfo).getString("auth_code");
                 System.out.println("auth_code from PalmAuthActivity2: " + authCode);
             }
             type = PalmAuthActivity.class;
@@ -71,8 +77,9 @@
             server.expire();
         }
         Activity activity = run(type, intent);
+        // Fails with the activity's name when it has not finished or has set no result extras.
+        Bundle result = resultExtras(activity);
         System.out.println("result code: " + shadowOf(activity).getResultCode());
-        Bundle result = shadowOf(activity).getResultIntent().getExtras();
         // Prints every extra of the result, such as token_info, or errcode and errmsg.
         for (String key : result.keySet()) {
             System.out.println(key + " = " + result.get(key));
@@ -123,4 +130,22 @@
         }
         return activity;
     }
+
+    /**
+     * Returns the extras of the activity's result, or fails with a message naming the activity
+     * when it has not finished or has finished without result extras.
+     */
+    private static Bundle resultExtras(Activity activity) {
+        String name = activity.getClass().getSimpleName();
+        if (!activity.isFinishing()) {
+            throw new AssertionError(name + " did not finish within about 10 s");
+        }
+        Intent data = shadowOf(activity).getResultIntent();
+        Bundle extras = data == null ? null : data.getExtras();
+        if (extras == null) {
+            throw new AssertionError(name + " finished with result code "
+                    + shadowOf(activity).getResultCode() + " but without result extras");
+        }
+        return extras;
+    }
 }
